The call log optimizer tests cover the happy path only partly. Child rows are checked for just one of Ann's calls, deselection is never exercised, and the only real delete removes single rows from one group. Nobody checks that the group icon actually deletes a whole group, that rows and group icons can be combined in one delete, or what happens when every call is deleted. The delete-and-reload sequence is also written inline, so it cannot be reused. Cover these selection and delete paths so regressions in grouping, selection or reload are caught.

The test class drives the call log screen through a fixed log of six calls: 777 once with no name, Ben's 999 twice and Ann's 555 three times, interleaved. Each test registers CallLogStandIn and opens the activity; all but the empty-log test add the calls with Host.addCall and read the provider back with ids() to see which rows survived. Only Ann's ids are kept, in the ann array, because only her rows are ever deleted.

Today there are four tests. The first groups, checks one child row, taps two of Ann's rows and deletes them through the confirm dialog. The second checks the toast for an empty selection, uses Ben's group icon to select two calls and then cancels. The third checks the permission dialog, and the fourth checks the no-data image for an empty log. That leaves several behaviours the header comment describes without any test behind them.

The first gap is the child rows. Only Ann's first call, 3725 s shown as "01:02:05", is checked. The formatting of shorter durations, 60 s, 5 s, 0 s and 10 s, which should come out as "00:01:00", "00:00:05", "00:00:00" and "00:00:10", is never looked at, nor is the order of children within a group, nor the children count of each group. Because ann[0] is both the first logged call and child 0, the children probably follow log order, so Ben's child 0 should be his 60 s call and child 1 his missed 0 s call. I add a test that reads children of all three groups through adapter.getChildView and checks getChildrenCount against the header counts 3, 2 and 1.

The second gap is deselection. Rows are selected by tapping, but nothing checks that a second tap on the same row clears it. If the toggle broke and every tap only added, the current tests would still pass. I add a test that taps flat position 1 twice with group 0 expanded and then presses delete: with nothing selected the select_some_items toast appears and the latest alert dialog is unchanged, mirroring how the second test already checks that. It then taps rows 1, 2 and 3 and taps 2 again, which should leave ann[0] and ann[2] selected, giving "Delete 2 calls?", and after confirming, ann[1] is the survivor.

The third gap is the group icon's real delete. The second test only cancels, so the claim that the icon selects the whole group is verified only by the count in the dialog text. I add a test that confirms the delete and checks, by id, that both of Ben's calls are gone and that his group disappears from headers(), leaving "Ann (3)|555" then "Unknown (1)|777". To check by id, logCalls must keep Ben's provider ids as well, so I add a ben array alongside ann and assign both of his addCall results.

The fourth gap is mixing a row tap with a group icon. With group 0 expanded, flat position 0 is Ann's header, 1 to 3 her calls and 4 Ben's header. Tapping row 2 selects ann[1], and the icon at position 4 selects Ben's two calls, so the dialog should read "Delete 3 calls?". After the reload three calls remain: ann[0], ann[2] and the 777 call. Ann then has 2 calls and leads, so the headers should be "Ann (2)|555" and "Unknown (1)|777".

The fifth gap is deleting everything. The empty-log test shows the no-data image when the first load returns nothing, but no test checks that the reload after a delete takes the same path. With all groups collapsed, positions 0, 1 and 2 are the three headers; tapping each icon selects all six calls, giving "Delete 6 calls?". After confirming, ids() is empty, no_data_img is visible and the list is gone, the same two assertions the empty-log test uses.

Four of the new tests confirm a delete and wait for the reload, and the first test already does this with a precise sequence: it overrides the AsyncTask executor so the reload's work is held, clicks the positive button, lays the list out again with row(1) while the adapter still holds the old data, then runs the held work on its own thread and calls awaitLoad. Repeating those lines in five places would invite drift, so I move them into a confirmDelete helper taking the dialog and call it from the first test as well. The first test keeps exactly the same steps and assertions; only their location changes. The helper keeps the original comments, including the one explaining that the adapter still holds the pre-delete data.

I considered a simpler helper that just clicks the button and idles, but the first test holds the reload on purpose to catch a layout against stale data, and every confirmed delete in the new tests should get that same check. The row(1) call is safe in every new case because each adapter before the delete has at least two groups, so position 1 exists; even if it did not, getChildAt returns null rather than throwing.

Clicking a group icon currently appears once, as row(1).findViewById(R.id.multiselect_img).performClick(). The new tests need it several times, so I add a tapIcon helper next to tapRow that clicks the icon at a flat position and idles the main looper, the way tapRow idles after performItemClick. The second test switches to it; the extra idle only runs tasks that pressDelete would have run a moment later, so its checks are unchanged.

One subtlety is awaitLoad, which takes the latest dialog and so must run right after a load starts. In confirmDelete it still runs directly after the held reload begins, with no other dialog shown in between, as in the first test today. Another is that ShadowPausedAsyncTask.overrideExecutor stays in force for the rest of a test; in each new test the confirm is the last action that starts a load, so nothing else gets held.

The date string is built the same way as in the first test, with SimpleDateFormat("HH:mm a, dd-MMM-yyyy") on DATE, so every child row shares one expected suffix. The children test does not need WRITE_CALL_LOG because it never deletes, matching the permission and empty-log tests, which open the screen without it.

Finally, the file's header comment lists what the tests cover; it should also say that a second tap deselects and that deleting every call brings back the no-data image, and the helper section gains short comments for confirmDelete and tapIcon. No existing assertion is removed or loosened, and the existing tests still use the same log, ids and expected texts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the call log optimizer. Calls are grouped by number, with the largest
  * group first, and each child row shows a call's duration and date. Calls are selected by tapping
  * rows or by a group's icon, and a dialog confirms the delete. Without WRITE_CALL_LOG the screen
- * asks for the permission, and an empty log shows the no-data image. Each test registers
+ * asks for the permission, and an empty log shows the no-data image. A second tap on a selected
+ * row deselects it, and deleting every call brings the no-data image back. Each test registers
  * CallLogStandIn, adds calls with Host.addCall, and reads the provider back with ids() to see
  * which rows survived. The helpers idle the main looper so posted work runs, and lay the list out
  * at a fixed size so rows can be fetched by flat position.
@@ -63,6 +64,11 @@
      * by id which of them were deleted.
      */
     private final long[] ann = new long[3];
+    /**
+     * Provider ids returned by addCall for Ben's two calls, in log order, so a test that deletes
+     * his group can check by id that both are gone.
+     */
+    private final long[] ben = new long[2];
 
     @Before
     public void setUp() {
@@ -72,10 +78,10 @@
     /** 777 once (no name), Ben's 999 twice, Ann's 555 three times, interleaved. */
     private void logCalls() {
         Host.addCall(app, "777", null, Calls.OUTGOING_TYPE, 10, DATE);
-        Host.addCall(app, "999", "Ben", Calls.INCOMING_TYPE, 60, DATE);
+        ben[0] = Host.addCall(app, "999", "Ben", Calls.INCOMING_TYPE, 60, DATE);
         // 3725 s is 1 h 2 min 5 s, which the child row shows as "01:02:05".
         ann[0] = Host.addCall(app, "555", "Ann", Calls.INCOMING_TYPE, 3725, DATE);
-        Host.addCall(app, "999", "Ben", Calls.MISSED_TYPE, 0, DATE);
+        ben[1] = Host.addCall(app, "999", "Ben", Calls.MISSED_TYPE, 0, DATE);
         ann[1] = Host.addCall(app, "555", "Ann", Calls.OUTGOING_TYPE, 5, DATE);
         ann[2] = Host.addCall(app, "555", "Ann", Calls.REJECTED_TYPE, 0, DATE);
     }
@@ -104,6 +110,201 @@
         pressDelete();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete 2 calls?", shadowOf(dialog).getMessage().toString());
+        confirmDelete(dialog);
+
+        List<Long> left = ids();
+        // 6 calls minus the 2 deleted leaves 4.
+        assertEquals(4, left.size());
+        assertTrue(left.contains(ann[1]) && !left.contains(ann[0]) && !left.contains(ann[2]));
+        // The reload installs a new adapter rather than updating the old one.
+        assertNotSame(adapter, list.getExpandableListAdapter());
+        // Ann now has 1 call; the groups of 1 follow Ben's group of 2, with Unknown before Ann.
+        assertEquals(Arrays.asList("Ben (2)|999", "Unknown (1)|777", "Ann (1)|555"), headers());
+    }
+
+    @Test
+    public void childRowsShowEachCallOfTheGroupInLogOrder() throws Exception {
+        logCalls();
+        open();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each group has as many children as the count in its header.
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        String date = new SimpleDateFormat("HH:mm a, dd-MMM-yyyy").format(new Date(DATE));
+        // Ben's calls lasted 60 s and then 0 s, in the order they were logged.
+        View first = adapter.getChildView(1, 0, false, null, list);
+        assertEquals("00:01:00, " + date, text(first, R.id.tvLastName));
+        assertEquals("Ben", text(first, R.id.tvFirstName));
+        View second = adapter.getChildView(1, 1, false, null, list);
+        assertEquals("00:00:00, " + date, text(second, R.id.tvLastName));
+        assertEquals("Ben", text(second, R.id.tvFirstName));
+        // Ann's 5 s call follows her long first one.
+        assertEquals("00:00:05, " + date,
+                text(adapter.getChildView(0, 1, false, null, list), R.id.tvLastName));
+        // The nameless call keeps its 10 s duration.
+        assertEquals("00:00:10, " + date,
+                text(adapter.getChildView(2, 0, false, null, list), R.id.tvLastName));
+    }
+
+    @Test
+    public void groupIconSelectsTheWholeGroupAndNoSelectionGivesToast() throws Exception {
+        logCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        open();
+        // Kept so the test can show that pressing delete with nothing selected opens no new
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressDelete();
+        assertEquals(app.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Ann's group stays collapsed, so flat position 1 is Ben's header, and its icon selects
+        // both of Ben's calls.
+        list.expandGroup(1);
+        tapIcon(1);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 calls?", shadowOf(dialog).getMessage().toString());
+        // Cancelling leaves all 6 calls in the provider.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(6, ids().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        logCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        open();
+        list.expandGroup(0);
+        // A second tap on the same row undoes the first, so nothing is selected.
+        tapRow(1);
+        tapRow(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressDelete();
+        assertEquals(app.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // All three of Ann's calls, then her second call again, leaves ann[0] and ann[2].
+        tapRow(1);
+        tapRow(2);
+        tapRow(3);
+        tapRow(2);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 calls?", shadowOf(dialog).getMessage().toString());
+        confirmDelete(dialog);
+        List<Long> left = ids();
+        assertEquals(4, left.size());
+        assertTrue(left.contains(ann[1]) && !left.contains(ann[0]) && !left.contains(ann[2]));
+    }
+
+    @Test
+    public void groupIconDeletesEveryCallOfTheGroup() throws Exception {
+        logCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        open();
+        // Ann's group stays collapsed, so flat position 1 is Ben's header.
+        list.expandGroup(1);
+        tapIcon(1);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 calls?", shadowOf(dialog).getMessage().toString());
+        confirmDelete(dialog);
+        List<Long> left = ids();
+        assertEquals(4, left.size());
+        assertTrue(!left.contains(ben[0]) && !left.contains(ben[1]));
+        // With Ben's calls gone his group is dropped, and Ann's 3 calls still lead.
+        assertEquals(Arrays.asList("Ann (3)|555", "Unknown (1)|777"), headers());
+    }
+
+    @Test
+    public void withoutWriteCallLogAsksForThePermission() throws Exception {
+        logCalls();
+        // WRITE_CALL_LOG is not granted in this test.
+        open();
+        list.expandGroup(0);
+        tapRow(1);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_str_to_modify_calllog),
+                shadowOf(dialog).getMessage().toString());
+        // Confirming only requests the permission, so nothing is deleted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALL_LOG),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(6, ids().size());
+    }
+
+    @Test
+    public void rowsAndGroupIconsCombineInOneDelete() throws Exception {
+        logCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        open();
+        // With group 0 expanded, positions 1 to 3 are Ann's calls and position 4 is Ben's header.
+        list.expandGroup(0);
+        tapRow(2);
+        tapIcon(4);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 3 calls?", shadowOf(dialog).getMessage().toString());
+        confirmDelete(dialog);
+        List<Long> left = ids();
+        // 6 calls minus ann[1] and Ben's two leaves 3.
+        assertEquals(3, left.size());
+        assertTrue(left.contains(ann[0]) && left.contains(ann[2]) && !left.contains(ann[1]));
+        assertTrue(!left.contains(ben[0]) && !left.contains(ben[1]));
+        assertEquals(Arrays.asList("Ann (2)|555", "Unknown (1)|777"), headers());
+    }
+
+    @Test
+    public void emptyLogShowsTheNoDataImage() throws Exception {
+        // No calls are logged, so the load returns nothing.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_img).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryCallShowsTheNoDataImage() throws Exception {
+        logCalls();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        open();
+        // Every group is collapsed, so flat positions 0 to 2 are the three headers.
+        tapIcon(0);
+        tapIcon(1);
+        tapIcon(2);
+        pressDelete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 6 calls?", shadowOf(dialog).getMessage().toString());
+        confirmDelete(dialog);
+        assertTrue(ids().isEmpty());
+        // The reload finds nothing, just as a load of an empty log does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_img).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
+        list = activity.findViewById(R.id.expandableCallLog);
+        awaitLoad();
+    }
+
+    /** Waits until the progress dialog of the running load is gone. */
+    private static void awaitLoad() {
+        // Takes the latest dialog, so it must run right after a load starts and before any other
+        // dialog appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Confirms the delete dialog and waits for the reload that follows. The reload's work is held
+     * back first, so the list is laid out once more while the adapter still holds the old data.
+     */
+    private void confirmDelete(AlertDialog dialog) {
         List<Runnable> reload = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(reload::add); // the reload's work waits
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,81 +314,6 @@
         // close.
         new Thread(reload.get(0)).start();
         awaitLoad();
-
-        List<Long> left = ids();
-        // 6 calls minus the 2 deleted leaves 4.
-        assertEquals(4, left.size());
-        assertTrue(left.contains(ann[1]) && !left.contains(ann[0]) && !left.contains(ann[2]));
-        // The reload installs a new adapter rather than updating the old one.
-        assertNotSame(adapter, list.getExpandableListAdapter());
-        // Ann now has 1 call; the groups of 1 follow Ben's group of 2, with Unknown before Ann.
-        assertEquals(Arrays.asList("Ben (2)|999", "Unknown (1)|777", "Ann (1)|555"), headers());
-    }
-
-    @Test
-    public void groupIconSelectsTheWholeGroupAndNoSelectionGivesToast() throws Exception {
-        logCalls();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
-        open();
-        // Kept so the test can show that pressing delete with nothing selected opens no new
-        // dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        pressDelete();
-        assertEquals(app.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Ann's group stays collapsed, so flat position 1 is Ben's header, and its icon selects
-        // both of Ben's calls.
-        list.expandGroup(1);
-        row(1).findViewById(R.id.multiselect_img).performClick();
-        pressDelete();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete 2 calls?", shadowOf(dialog).getMessage().toString());
-        // Cancelling leaves all 6 calls in the provider.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(6, ids().size());
-    }
-
-    @Test
-    public void withoutWriteCallLogAsksForThePermission() throws Exception {
-        logCalls();
-        // WRITE_CALL_LOG is not granted in this test.
-        open();
-        list.expandGroup(0);
-        tapRow(1);
-        pressDelete();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_str_to_modify_calllog),
-                shadowOf(dialog).getMessage().toString());
-        // Confirming only requests the permission, so nothing is deleted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALL_LOG),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals(6, ids().size());
-    }
-
-    @Test
-    public void emptyLogShowsTheNoDataImage() throws Exception {
-        // No calls are logged, so the load returns nothing.
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_img).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-    }
-
-    private void open() {
-        activity = Robolectric.buildActivity(CallLogsActivity.class).setup().get();
-        list = activity.findViewById(R.id.expandableCallLog);
-        awaitLoad();
-    }
-
-    /** Waits until the progress dialog of the running load is gone. */
-    private static void awaitLoad() {
-        // Takes the latest dialog, so it must run right after a load starts and before any other
-        // dialog appears.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
     }
 
     private List<String> headers() {
@@ -241,6 +367,12 @@
         idle();
     }
 
+    /** Taps the selection icon of the group header at a flat list position. */
+    private void tapIcon(int position) {
+        row(position).findViewById(R.id.multiselect_img).performClick();
+        idle();
+    }
+
     /**
      * Runs every task that is already due on the main looper.
      */
